When the location service cannot find a district, the located-city cell shows the failure text and then goes dead: tapping it does nothing, so the user cannot ask for another attempt from the cell that reports the problem. Tapping the cell after a failure should start a new location attempt. Taps while an attempt is running should still do nothing, and a known district should still be selected as today. What a tap does should follow from the state of the locating, not from the wording shown, and the cell should carry a city only when one is known.

The located-city cell has three situations: an attempt is running, a district is known, or the attempt has failed. The present code has no name for any of them. It puts a City into the cell's view tag in every case, and when there is no city it fills that object's name with the locating text or the failure text. The tag is then both data and status.

The tap handler has to undo that mixing. In mode 0 it reads the tag, compares the name with the two resource strings, and passes the City on only if it matches neither. Both non-city cases fall into the same silence. That is right while an attempt is running, but it is the wrong answer after a failure, because the cell is the obvious thing to press and pressing it has no effect.

The means of recovery is already here. setupLocateView calls refreshLocation unless isLocating says an attempt is running, and the receiver already knows how to follow a refresh and a result. So the missing piece is small in principle: a tap on a failed cell should make the same guarded call. What stands in the way is that the handler cannot tell failed from locating except by reading the label text.

I could add one more string comparison to onClick and call the refresh there. That would work, but it ties a real action to the wording of a resource. If the two texts were ever translated to the same words, or the resources changed language between filling the tag and the tap, the handler would pick the wrong branch. In the second case it would even give the listener a placeholder City. I prefer an explicit LocateState with LOCATING, LOCATED and FAILED, kept in a field beside the view.

Once the state is explicit, the tag can go back to meaning one thing. It holds a City when a district is known and is null otherwise. This is a small difference for anyone who reads the tag from the cell directly, and such a reader would now have to expect null. That seems unlikely, since callers work through setItemSelectListener, getContainer, setCities and release, and a City whose name is a failure message was never useful to them.

The label, tag and state must change together or the cell will lie. Today the label and the tag are set in three branches of the receiver and once more during set-up, each with its own new City. I want a single method, showLocateState, that assigns all three, and three thin methods over it for the three cases. The id lookup by district name then sits in showLocated alone, instead of in both the receiver and the set-up code.

Two questions about the service look alike but are not the same, and I keep them apart. At set-up the order is a ready district first, then locating, otherwise failed. When a location result arrives, the present receiver asks only whether a district is ready and shows the failure text otherwise, without looking at isLocating. If I used the set-up rule for results as well, a service that clears its flag slightly after broadcasting could leave the cell stuck on locating. So hasDistrict is shared, and the receiver keeps its two-way choice.

Take a failed attempt as the first example. Suppose isLocationReady is false and a result arrives. Under the present lines the tag is a City whose name is the failure text, so on a tap the last comparison in the condition is false and nothing further happens. Under the new lines the state is FAILED and the tag is null; a tap reaches retryLocate, which calls refreshLocation if isLocating is false and then redraws the cell from what the service reports. If isLocating is true by then, the cell reads as locating and the next tap is ignored.

Take a known district as the second example, say "Haidian". Today the tag is a City with that name and the id from getCityIdByName, the listener receives it, and event 1037 is sent. With the new lines the state is LOCATED and the same name and id go into the tag, the same City goes to the listener, and the same event follows. If the lookup has no id for a name, whatever it returns is still passed along as now; that is a separate matter and I leave it alone.

The retry redraws from the service instead of forcing the locating label. If refreshLocation starts work at once, isLocating should answer true and the label changes immediately. If it starts later, the cell stays on the failure text until the refresh broadcast comes, and the isLocating guard covers a second tap in between. Forcing the label would risk a cell that says locating with nothing running behind it. The progress dialog stays with the receiver, which shows it on the refresh action and hides it on a result, so I do not open it from the tap. That refreshLocation always sends the refresh action is probably so, given that the receiver listens for it, but it still has to be checked on a device.

A failed cell can also be tapped while something else has already begun an attempt. Then the guard skips the call, the redraw shows locating, and the result broadcast settles the cell. The reverse also holds: if the service has a district by the time of the tap, the redraw shows it, and the user selects it with the next tap. I do not want that first tap to select, because the user pressed a failure message and not a city.

setupLocateView is the natural place to separate the pieces, since a retry needs part of it and must not repeat the rest. Building a second cell or registering a second receiver on each retry would be plainly wrong. So set-up becomes a short sequence of guarded refresh, receiver, cell, current state, registration, with the receiver still registered after the view exists. The state is now drawn just after the cell is built rather than computed just before, which makes no difference to what appears. Margins, padding, minimum width and text size are not touched.

The grid modes are not part of this. Their branch in onClick keeps handing the tag to the listener and sending event 1038 with the city name, and the two click trackers at the top still run for every tap, including one that starts a retry. A retry sends no 1037, since nothing has been selected. The city list screen creates one controller for each of the three modes and registers itself as listener on all of them, so it gains the retry without any change of its own, and its callback still gets only real cities.

A test should pin down the tap in each state with a stand-in for the location service. Failed and idle: one refresh call and no callback. Failed with an attempt already running: no refresh call, and the cell turns to locating. Locating: neither a refresh nor a callback. Located: exactly one callback with the district's name and id. It should also send a result without a district after a retry and check that the cell returns to the failure text and can be tapped again, because a retry that works only once would be nearly as frustrating as none.

@@ -1,9 +1,10 @@
 /*
  * Builds city-picking cells inside a LinearLayout and reports taps to a listener. In mode 0 the
  * constructor adds one located-city cell, which follows the location service through local
- * broadcasts. Modes 1 and 2 instead lay out the list given to setCities as a three-column grid.
- * Each cell carries its City as its view tag, and onClick reads that tag back and hands it to the
- * listener, which is held through a soft reference. In mode 0 the caller must call release so the
+ * broadcasts and starts a new location attempt when it is tapped after a failure. Modes 1 and 2
+ * instead lay out the list given to setCities as a three-column grid. A cell that stands for a city
+ * carries that City as its view tag, and a tap hands it to the listener, which is held through a
+ * soft reference. In mode 0 the caller must call release so the
  * broadcast receiver is unregistered.
  */
 package com.tencent.movieticket.business.city;
@@ -36,6 +37,18 @@
 public class CityLocateAndHotController implements View.OnClickListener {
 
     /**
+     * What the located-city cell shows, and so what a tap on it does.
+     */
+    private enum LocateState {
+        /** A location attempt is running; taps are ignored. */
+        LOCATING,
+        /** A district is known and stored as the cell's tag; a tap selects it. */
+        LOCATED,
+        /** There is no district and no attempt is known to run; a tap starts one. */
+        FAILED
+    }
+
+    /**
      * 0 selects the single locate cell; 1 and 2 select the grid; with any other value setCities
      * does nothing.
      */
@@ -50,6 +63,10 @@
     private TextView[]     hotViews;
     TextView       locateView;
     MyProgressDialog progressDialog;
+    /**
+     * State of the located-city cell; it has a meaning only in mode 0.
+     */
+    private LocateState locateState = LocateState.LOCATING;
     private BroadcastReceiver receiver;
     private int margin;
     private int itemHeight;
@@ -190,15 +207,28 @@
     }
 
     /**
-     * Starts a location refresh unless one is already running, then builds the cell and registers
-     * for location broadcasts.
+     * Starts a location refresh unless one is already running, then builds the cell, shows the
+     * current state in it and registers for location broadcasts.
      */
     private void setupLocateView() {
+        refreshLocationIfIdle();
+        receiver = createLocateReceiver();
+        addLocateCell();
+        showCurrentLocateState();
+        registerLocateReceiver();
+    }
+
+    private void refreshLocationIfIdle() {
         if(!LBSManager.getInstance().isLocating())
             LBSManager.getInstance().refreshLocation();
-        // Handles three actions: a location result, a refresh start, and a city change, which
-        // finishes the host and so needs context to be an Activity.
-        receiver = new BroadcastReceiver() {
+    }
+
+    /**
+     * Handles three actions: a location result, a refresh start, and a city change, which finishes
+     * the host and so needs context to be an Activity.
+     */
+    private BroadcastReceiver createLocateReceiver() {
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
                 if (null != intent && null != locateView) {
@@ -207,51 +237,27 @@
                     // the failure text.
                     if (action.equals("com.tencent.movieticket.LBS.LOCATION")) {
                         progressDialog.hide();
-                        if(LBSManager.getInstance().isLocationReady() && !TextUtils.isEmpty(LBSManager.getInstance().getDistrict())) {
-                            locateView.setText(LBSManager.getInstance().getDistrict());
-                            // The tag gets both the district name and the id looked up from that
-                            // name.
-                            String id = CityUtils.getCityIdByName(LBSManager.getInstance().getDistrict());
-                            City city = new City();
-                            city.setName(LBSManager.getInstance().getDistrict());
-                            city.setId(id);
-                            locateView.setTag(city);
+                        if(hasDistrict()) {
+                            showLocated();
                         } else {
-                            // The tag's name is the failure text, which onClick rejects.
-                            locateView.setText(R.string.item_location_failed);
-                            City city = new City();
-                            city.setName(context.getString(R.string.item_location_failed));
-                            locateView.setTag(city);
-
+                            showLocateFailed();
                         }
                     } else if (action.equals("com.tencent.movieticket.LBS.REFRESH")) {
-                        // A refresh shows the dialog and puts the locating text in both the label
-                        // and the tag.
+                        // A refresh shows the dialog and puts the cell in the locating state.
                         progressDialog.show();
-                        locateView.setText(context.getString(R.string.city_locating));
-                        City city = new City();
-                        city.setName(context.getString(R.string.city_locating));
-                        locateView.setTag(city);
+                        showLocating();
                     } else if(action.equals("com.tencent.movieticket.CITY.CITY_CHANGE_ACTION")) {
                         ((Activity)context).finish();
                     }
                 }
             }
         };
-
-
-        // The initial label follows the current location state: a ready district, then locating,
-        // otherwise failed.
-        City city = new City();
-        if(LBSManager.getInstance().isLocationReady() && !TextUtils.isEmpty(LBSManager.getInstance().getDistrict())) {
-            city.setName(LBSManager.getInstance().getDistrict());
-            city.setId(CityUtils.getCityIdByName(LBSManager.getInstance().getDistrict()));
-        } else if(LBSManager.getInstance().isLocating()){
-            city.setName(context.getString(R.string.city_locating));
-        } else {
-            city.setName(context.getString(R.string.item_location_failed));
-        }
-
+    }
+
+    /**
+     * Adds the locate cell without a label or tag; showLocateState fills in both.
+     */
+    private void addLocateCell() {
         LinearLayout child = new LinearLayout(this.context);
 
         container.addView(child);
@@ -268,15 +274,17 @@
         locateView.setPadding(2 * margin, 0, 2 * margin, 0);
         locateView.setHeight(itemHeight);
         locateView.setGravity(Gravity.CENTER);
-        locateView.setTag(city);
         locateView.setOnClickListener(this);
-        locateView.setText(city.getName());
         locateView.setTextSize(14);
         locateView.setTextColor(context.getResources().getColor(R.color.item_text_selector));
 
         child.addView(locateView, itemParam);
-
-        // Registered last, once locateView exists; onReceive also checks locateView for null.
+    }
+
+    /**
+     * Called last during set-up, once locateView exists; onReceive also checks locateView for null.
+     */
+    private void registerLocateReceiver() {
         broadcastManager = LocalBroadcastManager.getInstance(context);
         IntentFilter intentFilter = new IntentFilter("com.tencent.movieticket.LBS.LOCATION");
         intentFilter.addAction("com.tencent.movieticket.LBS.REFRESH");
@@ -294,6 +302,57 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * True once the location service has a result with a district name in it.
+     */
+    private boolean hasDistrict() {
+        return LBSManager.getInstance().isLocationReady()
+                && !TextUtils.isEmpty(LBSManager.getInstance().getDistrict());
+    }
+
+    /**
+     * Shows what the location service reports right now: a ready district, then locating, otherwise
+     * failed.
+     */
+    private void showCurrentLocateState() {
+        if(hasDistrict()) {
+            showLocated();
+        } else if(LBSManager.getInstance().isLocating()) {
+            showLocating();
+        } else {
+            showLocateFailed();
+        }
+    }
+
+    /**
+     * The tag gets both the district name and the id looked up from that name.
+     */
+    private void showLocated() {
+        String district = LBSManager.getInstance().getDistrict();
+        City city = new City();
+        city.setName(district);
+        city.setId(CityUtils.getCityIdByName(district));
+        showLocateState(LocateState.LOCATED, district, city);
+    }
+
+    private void showLocating() {
+        showLocateState(LocateState.LOCATING, context.getString(R.string.city_locating), null);
+    }
+
+    private void showLocateFailed() {
+        showLocateState(LocateState.FAILED, context.getString(R.string.item_location_failed), null);
+    }
+
+    /**
+     * Changes state, label and tag together so that they always agree; city is null unless the
+     * state is LOCATED.
+     */
+    private void showLocateState(LocateState state, String label, City city) {
+        locateState = state;
+        locateView.setText(label);
+        locateView.setTag(city);
     }
 
     @Override
@@ -302,15 +361,9 @@
         // Both click-tracking agents are called for every click, before any filtering.
         VdsAgent.onClick(this, v);
         NBSEventTrace.onClickEvent(v);
-        // In mode 0, taps are dropped while the tag's name equals the locating or failure text, so
-        // only a resolved district is passed on.
+        // In mode 0 the state of the locate cell decides what the tap does.
         if(mode == 0) {
-            City city = (City) v.getTag();
-            if (null != city && !city.getName().equals(context.getString(R.string.city_locating))
-                    && !city.getName().equals(context.getString(R.string.item_location_failed))) {
-                this.selectListener.get().onItemSelected(city);
-                TCAgent.onEvent(this.context, "1037");
-            }
+            onLocateCellClick((City) v.getTag());
         } else {
             // Grid cells pass their tag straight through, and the city name is added to the
             // tracking event.
@@ -323,6 +376,33 @@
     }
 
     /**
+     * Passes a resolved district to the listener, starts a new attempt after a failure, and ignores
+     * the tap while an attempt is running.
+     */
+    private void onLocateCellClick(City city) {
+        switch (locateState) {
+            case LOCATED:
+                this.selectListener.get().onItemSelected(city);
+                TCAgent.onEvent(this.context, "1037");
+                break;
+            case FAILED:
+                retryLocate();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Redraws the cell from the service's own state instead of assuming that the attempt has begun;
+     * the receiver follows the attempt from there.
+     */
+    private void retryLocate() {
+        refreshLocationIfIdle();
+        showCurrentLocateState();
+    }
+
+    /**
      * Single callback that receives the City of the tapped cell.
      */
     public static interface ItemSelectListener {
